The ad web client reports every failed load and every HTTP error to the view model, whichever request it came from. A broken tracking pixel, a missing favicon or a 404 on some image inside the creative is reported exactly like a failure of the ad page itself. A caller has no way to get errors for the page only. I want an opt-in way to build the client so that only main-frame failures reach onError, while sub-resource failures are ignored. Existing construction must keep reporting everything, exactly as it does now.

Right now both request-based error callbacks behave the same way. onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) each build a Result.Error.WebViewReceivedError from the request URL, plus a code and a message. They hand it to eventHandler.onError without ever looking at what kind of request failed. The WebView calls these callbacks for every resource it loads. An ad creative usually pulls in scripts, images and tracking pixels from several hosts, so one dead pixel produces an onError with the pixel's URL and its status code. That error is indistinguishable from the page failing.

Take an HTTP 404 on a sub-resource such as https://cdn.example/pixel.gif. Today onReceivedHttpError reports WebViewReceivedError("https://cdn.example/pixel.gif", 404, null). A 500 on the main document is reported the same way, with that URL and 500. The view model probably treats any onError as serious, but the client gives it nothing to tell the two apart. The WebResourceError and WebResourceResponse carry no frame information, and the Result.Error.WebViewReceivedError it builds has only url, code and message.

The information already exists on the request. WebResourceRequest.isForMainFrame() says whether the failing load was the top-level document. The sensible place to filter is therefore this client, before the error is wrapped. I do not want to change the Result.Error shape to carry a frame flag. That type is probably used elsewhere, and widening its constructor would ripple out to every other producer of errors. Filtering here keeps the Result type untouched and keeps the decision next to the WebView callbacks that know the answer.

The behaviour has to be opt-in. Two places construct this client today, both through the two-argument constructor: once with a watchdog render client on Q and above, once with null. Both must keep getting every error. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean field, next to the other public final fields, so the setting can be read back like eventHandler, urlRouter and renderClient. The initialisation of those three moves into the new constructor unchanged. urlRouter is still always VastUrlParser.INSTANCE.

I considered a mutable setter instead of a constructor argument. The class holds all its collaborators in final fields and decides everything at construction. A flag that can flip while the WebView is loading would make error reporting depend on timing, so a constructor parameter fits better.

The check goes into one small private helper, isReportable(WebResourceRequest), so both callbacks share it. When the flag is off it returns true, which keeps today's behaviour. When the flag is on it returns request.isForMainFrame(). Each of the two request-based callbacks returns early when the helper says no, before any URL string, boxed code or message is built. The rest of each method stays as it is.

The null request needs thought. Both callbacks already tolerate a null request. String.valueOf turns it into the text "null" as the URL, and the code is still computed from the error or response. With the flag on, a null request cannot be classified. I would rather report it than drop it silently, because a failure the client cannot place is more likely worth seeing than hiding. So the helper returns true for a null request whatever the flag says. A missing request with the flag on therefore yields WebViewReceivedError("null", code, message), as today.

The legacy onReceivedError(WebView, int, String, String) gets no WebResourceRequest at all, only a failing URL. It has nothing to filter on, so it keeps its single rule of ignoring a null failingUrl and otherwise reports. I update its comment to say that it reports regardless of the new setting. Otherwise a reader might assume the flag covers every error path.

Other things stay as they are. shouldInterceptRequest, both shouldOverrideUrlLoading overloads, onPageFinished and onRenderProcessGone have nothing to do with error reporting. A lost renderer still closes the ad through onClosed whatever the flag says, because a gone renderer always makes the WebView unusable. API level is not a concern for the helper. WebResourceRequest and isForMainFrame exist from API 21, and the callbacks that use them only run where that type exists.

Comments have to stay true. The file header says load and HTTP failures are wrapped for onError, which becomes only conditionally true, so I extend it to mention main-frame-only reporting. The doc on onReceivedHttpError gets a sentence saying that sub-resource failures are skipped when the restriction is on. The old constructor doc gets a line stating that it reports every error. The new constructor is documented with what it filters.

Tests should cover a few cases. With the two-argument constructor, a sub-resource HTTP error and a sub-resource load error both still reach onError with the same URL, code and message as now. With the flag on, a request whose isForMainFrame() is false produces no onError call from either callback. A main-frame failure with the flag on is still reported, for example a 500 giving WebViewReceivedError(url, 500, null). A null request with the flag on is reported with "null" as the URL. The legacy callback reports a non-null failingUrl whatever the flag says.

@@ -4,7 +4,8 @@
  * TrackingEvents for handleEvent, others go to loadContent, and the WebView never navigates on its
  * own. Every request URL is first passed to fetchAdData, and a successful fetch answers the
  * WebView with an empty body. Load and HTTP failures are wrapped as WebViewReceivedError for
- * onError, and a lost renderer closes the ad.
+ * onError, either for every request or, when the client is built to report main-frame errors
+ * only, just for the page itself; a lost renderer closes the ad.
  */
 package com.teltelin.internal;
 
@@ -26,13 +27,24 @@
 public final class AdWebViewClient extends WebViewClient {
     /**
      * The URL router is always the shared VastUrlParser instance; only the event handler and the
-     * render client are injected.
+     * render client are injected. Errors are reported for every request, main frame or not.
      */
     public AdWebViewClient(AdViewModel eventHandler, WebViewRenderProcessClient renderClient) {
+        this(eventHandler, renderClient, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when mainFrameErrorsOnly is true, load and HTTP
+     * failures of sub-resources (images, scripts, tracking pixels) are not passed to onError;
+     * only failures of the page itself are.
+     */
+    public AdWebViewClient(AdViewModel eventHandler, WebViewRenderProcessClient renderClient,
+                           boolean mainFrameErrorsOnly) {
         super();
         this.eventHandler = eventHandler;
         this.urlRouter = VastUrlParser.INSTANCE;
         this.renderClient = renderClient;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -93,6 +105,9 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!isReportable(request)) {
+            return;
+        }
         // String.valueOf turns a missing request into the text "null" instead of a null URL.
         String url = String.valueOf(request != null ? request.getUrl() : null);
         // Boxed so that a missing error can be reported with a null code.
@@ -109,10 +124,14 @@
 
     /**
      * Only the HTTP status code is reported; nothing is read from the response body, so the
-     * message stays null.
+     * message stays null. Sub-resource failures are skipped when the client reports main-frame
+     * errors only.
      */
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!isReportable(request)) {
+            return;
+        }
         String url = String.valueOf(request != null ? request.getUrl() : null);
         Integer errorCode = errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null;
         String errorMessage = null;
@@ -121,7 +140,8 @@
 
     /**
      * Legacy error callback that predates WebResourceRequest; errors without a failing URL are
-     * ignored.
+     * ignored. It carries no request to classify, so it reports regardless of
+     * mainFrameErrorsOnly.
      */
     @kotlin.Deprecated(message = "Deprecated in Java", replaceWith = @ReplaceWith(expression = "super.onReceivedError(view, errorCode, description, failingUrl)", imports = "android.webkit.WebViewClient"))
     @Override
@@ -163,4 +183,18 @@
     public final AdViewModel eventHandler;
     public final ResourceLookup<TrackingEvent> urlRouter;
     public final WebViewRenderProcessClient renderClient;
+    /** When true, sub-resource load and HTTP errors are not reported to onError. */
+    public final boolean mainFrameErrorsOnly;
+
+    /**
+     * Whether a request-based error should reach onError. Without the main-frame restriction every
+     * error is reported. A missing request cannot be classified, so it is still reported rather
+     * than silently dropped.
+     */
+    private boolean isReportable(WebResourceRequest request) {
+        if (!mainFrameErrorsOnly || request == null) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
 }
